getLastKnownLocation presents a stored fix as if it had just arrived. The returned Location carries the elapsed-realtime clock of the moment of the call and the site, zone and group codes that apply now. Asking for it also counts towards the limited accuracy notification, so repeated calls on one poor fix can trigger it. A last known location should report the age and codes of its fix as they were on arrival, or the best available estimate if the provider never received that fix. Only arriving fixes should count towards the notification. Live delivery should keep its present results.

The conversion in toLocation serves two callers with different needs. onNewLocation converts a fix at the moment it arrives, and getLastKnownLocation converts a fix that the service manager has been holding for some time. The method takes only the fix, so it has no means of telling the two apart, and it treats both as new.

The first symptom is the clock. setTime takes the time of the fix, but setElapsedRealtimeNanos takes SystemClock.elapsedRealtimeNanos() at the moment of conversion. On arrival that is right. For a stored fix it is wrong, and it is wrong in the field that Android code normally uses to judge how old a Location is, because that clock is monotonic. Suppose a fix arrives when the elapsed clock reads 5000 seconds and the application asks for the last known location at 5600 seconds. Today the result says 5600 seconds, an age of zero, while its wall-clock time is ten minutes back. The two timestamps in one object contradict each other.

The second symptom is the set of codes. toLocation puts getSiteCode(), getZoneCodes() and getGroupCodes() into the extras, and the comment there already admits that an older fix is tagged with the codes that apply now. If the user has moved from one zone to another since the fix, the coordinates describe the old place and zone_code describes the new one. I want the codes to belong to the same moment as the position.

The third symptom is a side effect. Inside the accuracy branch, every value above 1000 increments limitedAccuracyCount, and the tenth calls logger.deviceHasLimitedAccuracy(). Since a lookup goes through the same branch, reading counts as receiving. Take one fix with an accuracy of 1012.5: its arrival makes the count 1, and nine calls to getLastKnownLocation make it 10, so the logger is told that the device has limited accuracy on the evidence of a single fix. With counting tied to arrival, the same sequence leaves the count at 1 and the notification silent. The reported accuracy is 12.5 in both cases, because the subtraction of 1000 stays in the conversion.

All three share one cause: facts about the arrival are gathered during conversion. So I separate them. onNewLocation records the arrival in a small immutable FixArrival, holding the elapsed clock and the three kinds of code, keeps it in lastArrival, counts the accuracy, and then converts. toLocation receives the arrival as an argument and no longer reads a clock or the service state itself.

A simpler idea is to keep the converted Location from onNewLocation and return it from getLastKnownLocation. I decide against it. The service manager remains the authority on what the last fix is, and it may hold one that this provider never received, probably after another client was running or before this one registered. Location is also mutable and is handed to the listener, so returning the same object would let one consumer alter what another sees. Converting again from the stored fix avoids both problems.

Another option is a boolean parameter on toLocation that says whether the fix is live. That would stop the counting, but it would not supply the right clock or codes; those still have to be remembered somewhere. Once they are remembered, the flag has nothing left to decide.

The recorded arrival must only be used for the fix it belongs to. FixArrival therefore keeps the time and the three coordinates of its fix and compares them with those of the stored one. I compare values rather than references, since I do not want to assume that the service manager returns the same LocationFix instance that it passed to the callback. Exact comparison is appropriate here, because the question is whether it is the same fix, not whether it is near. If the values differ, or nothing has arrived yet, the record is ignored.

For a fix without a matching record, the best evidence of age is its own wall-clock time. I subtract that from System.currentTimeMillis() and move the elapsed clock back by the same amount. A fix dated 90 seconds ago, looked up when the elapsed clock reads 300 seconds, gets 210 seconds instead of today's 300. A fix dated in the future is treated as having age zero, and one older than the boot is held at zero on the elapsed clock, so the value never goes negative. A fix with time 0 ends up at that lower bound too, which is the cautious reading of an unknown age. The estimate depends on the wall clock being sane, which is why the recorded value is preferred.

The codes have no such estimate. For an unmatched fix I keep reading the current ones, which is today's behaviour and better than leaving the extras empty. It is a known limit, and the comment on the helper should say so plainly rather than suggest that every last known location carries historical codes.

The lists need care. The service manager may return a list that it goes on changing, and if I only kept the reference, the recorded zones could drift along with it and the old fault would be back. The listener can also reach the list through the extras. So I copy once when recording and again when filling the Bundle. A null list stays null, because putStringArrayList accepts it today and the copy must not turn that into an exception.

Threads matter a little more than before. The callback and a caller of getLastKnownLocation probably run on different threads, so lastArrival is volatile and FixArrival has only final fields. The lookup reads the field once into a local, so the comparison and the use concern the same record. If the service manager already holds a newer fix than the one recorded here, the comparison fails and the estimate covers that short interval. Counting also stops happening on the caller's thread.

For live delivery the outcome should not move. The clock and codes are still taken before post, and the logger is still notified before the location is posted to the listener. The tenth arriving fix above 1000 still triggers deviceHasLimitedAccuracy(), and an accuracy of exactly 1000 still does not count. What callers will notice is confined to getLastKnownLocation: an older elapsed time, arrival codes where they are known, and no contribution to the notification.

A test should pin the three effects separately. Deliver a fix, advance the elapsed clock, change the zone, and check that the last known location shows the arrival's clock and zone. Deliver one fix of accuracy 1012.5, look it up many times, and check that the logger stays silent until nine more poor fixes arrive. Then give the service manager a fix that was never delivered and check the 210-second case, together with one future time and one time of zero. A last check should mutate the zone list after delivery and confirm that the recorded codes do not follow.

@@ -3,7 +3,8 @@
  * NAOLocationListener. The inner LocationClient receives site, error, status and fix events and
  * posts each one through post, where the listener is checked for null before it is called. Each
  * fix goes through toLocation, which maps X/Y/Z to longitude/latitude/altitude, folds the heading
- * into 0–360 and attaches site, zone and group codes read from NaoServiceManager. The gaps between
+ * into 0–360 and attaches the site, zone and group codes recorded for the fix. Clock and codes are
+ * recorded when a fix arrives, and getLastKnownLocation reuses that record. The gaps between
  * delivered fixes are kept in shared fields (lastChangeTime, measurements), which logStatus prints
  * and then clears. Client registration, restart, unregistration and power mode are passed to the
  * service returned by getNaoService.
@@ -34,8 +35,8 @@
 
 public class LocationProvider extends INAOServiceProvider {
     /**
-     * Set only when the external listener is a LoggerNaoLocationListener; toLocation uses it to
-     * report limited accuracy and skips that report while it is null.
+     * Set only when the external listener is a LoggerNaoLocationListener; countLimitedAccuracy
+     * uses it to report limited accuracy and skips that report while it is null.
      */
     private LoggerNaoLocationListener logger;
 
@@ -103,9 +104,13 @@
                 logStatus("First location received : " + fix.getX() + ", " + fix.getY() + ", " + fix.getZ());
             }
 
-            // Conversion runs before post, so the Location captures the fix, the elapsed-realtime
-            // clock and the site/zone/group codes at arrival, not at delivery.
-            final Location location = toLocation(fix);
+            // The arrival is recorded before post, so the Location captures the fix, the
+            // elapsed-realtime clock and the site/zone/group codes at arrival, not at delivery.
+            final FixArrival arrival = arrivalAt(fix, SystemClock.elapsedRealtimeNanos());
+            lastArrival = arrival;
+            // Only arriving fixes are counted; looking up the last known location is not.
+            countLimitedAccuracy(fix);
+            final Location location = toLocation(fix, arrival);
 
             post(new Runnable() {
                 @Override
@@ -163,8 +168,44 @@
     }
 
     /**
-     * Counts fixes whose horizontal accuracy is above 1000; it is never reset, so the logger
-     * notification fires once, on the tenth such fix.
+     * What held when a fix reached this provider. The time and position of the fix are kept as
+     * values, so that a fix looked up later can be recognised as the same one.
+     */
+    private static class FixArrival {
+        private final long fixTime;
+        private final double x;
+        private final double y;
+        private final double z;
+        final long elapsedRealtimeNanos;
+        final String siteCode;
+        final ArrayList<String> zoneCodes;
+        final ArrayList<String> groupCodes;
+
+        FixArrival(final LocationFix fix, final long elapsedRealtimeNanos, final String siteCode,
+                final ArrayList<String> zoneCodes, final ArrayList<String> groupCodes) {
+            this.fixTime = fix.getTime();
+            this.x = fix.getX();
+            this.y = fix.getY();
+            this.z = fix.getZ();
+            this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+            this.siteCode = siteCode;
+            this.zoneCodes = copyCodes(zoneCodes);
+            this.groupCodes = copyCodes(groupCodes);
+        }
+
+        boolean isFor(final LocationFix fix) {
+            return fixTime == fix.getTime() && x == fix.getX() && y == fix.getY() && z == fix.getZ();
+        }
+    }
+
+    /**
+     * Arrival of the newest fix received by this provider, null until the first one. Written in
+     * onNewLocation and read by getLastKnownLocation, possibly on another thread.
+     */
+    private volatile FixArrival lastArrival = null;
+    /**
+     * Counts arriving fixes whose horizontal accuracy is above 1000; it is never reset, so the
+     * logger notification fires once, on the tenth such fix.
      */
     private int limitedAccuracyCount = 0;
     private boolean firstFixReceived = false;
@@ -175,12 +216,54 @@
      */
     List measurements = new ArrayList();
 
-    private Location toLocation(final LocationFix fix) {
+    /**
+     * Copies a code list, so that later changes by the service or by a listener do not reach the
+     * recorded arrival; null stays null.
+     */
+    private static ArrayList<String> copyCodes(final ArrayList<String> codes) {
+        return codes == null ? null : new ArrayList<String>(codes);
+    }
+
+    /**
+     * Ties the fix to the given elapsed-realtime clock and to the codes that apply now.
+     */
+    private FixArrival arrivalAt(final LocationFix fix, final long elapsedRealtimeNanos) {
+        return new FixArrival(fix, elapsedRealtimeNanos, getSiteCode(), getZoneCodes(), getGroupCodes());
+    }
+
+    /**
+     * Finds the arrival of a fix held by the service. A fix that this provider did not receive has
+     * no record: its elapsed time is then estimated from its wall-clock age, e.g. a fix dated 90 s
+     * ago gives the current elapsed time minus 90 s, and it gets the codes that apply now.
+     */
+    private FixArrival arrivalOfStoredFix(final LocationFix fix) {
+        final FixArrival arrival = lastArrival;
+        if (arrival != null && arrival.isFor(fix)) {
+            return arrival;
+        }
+        // A fix dated in the future counts as new, and one older than the boot is held at zero.
+        final long ageMillis = Math.max(0L, System.currentTimeMillis() - fix.getTime());
+        final long elapsedNanos = SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L;
+        return arrivalAt(fix, Math.max(0L, elapsedNanos));
+    }
+
+    /**
+     * Counts an arriving fix of limited accuracy and notifies the logger on the tenth one.
+     */
+    private void countLimitedAccuracy(final LocationFix fix) {
+        if (fix.getHrzAccuracy() > 1000) {
+            limitedAccuracyCount += 1;
+            if (logger != null && limitedAccuracyCount == 10) {
+                logger.deviceHasLimitedAccuracy();
+            }
+        }
+    }
+
+    private Location toLocation(final LocationFix fix, final FixArrival arrival) {
         Location location = new Location("NAOSDK");
         location.setTime(fix.getTime());
-        // Elapsed realtime comes from the current clock, while the wall-clock time comes from the
-        // fix.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Elapsed realtime comes from the arrival, while the wall-clock time comes from the fix.
+        location.setElapsedRealtimeNanos(arrival.elapsedRealtimeNanos);
 
         location.setLongitude(fix.getX());
         location.setLatitude(fix.getY());
@@ -199,15 +282,10 @@
         }
         if (fix.getHrzAccuracy() > 0) {
             double acc = fix.getHrzAccuracy();
-            // Values above 1000 are reduced by 1000 before use, e.g. 1012.5 becomes 12.5, and each
-            // such fix increments limitedAccuracyCount; a zero or negative accuracy leaves the
-            // Location without an accuracy.
+            // Values above 1000 are reduced by 1000 before use, e.g. 1012.5 becomes 12.5; a zero
+            // or negative accuracy leaves the Location without an accuracy.
             if(acc > 1000) {
                 acc -= 1000;
-                limitedAccuracyCount += 1;
-                if(logger != null && limitedAccuracyCount == 10) {
-                    logger.deviceHasLimitedAccuracy();
-                }
             }
             location.setAccuracy((float) acc);
         }
@@ -233,11 +311,11 @@
         location.setVerticalAccuracyMeters(vertical_accuracy);
         bundle.putFloat("vertical_accuracy", vertical_accuracy);
 
-        // The codes are read from the current service state, so getLastKnownLocation also tags an
-        // older fix with the codes that apply now.
-        bundle.putString("site_code", getSiteCode());
-        bundle.putStringArrayList("zone_code", getZoneCodes());
-        bundle.putStringArrayList("group_code", getGroupCodes());
+        // The codes come from the arrival; the lists are copied because the receiver of the
+        // Location can change what it finds in the extras.
+        bundle.putString("site_code", arrival.siteCode);
+        bundle.putStringArrayList("zone_code", copyCodes(arrival.zoneCodes));
+        bundle.putStringArrayList("group_code", copyCodes(arrival.groupCodes));
         location.setExtras(bundle);
 
         return location;
@@ -319,7 +397,8 @@
             if (fix != null &&
                     (fix.getIsIndoor() || fix.getIsOnGraph() || fix.getX() != 0 || fix.getY() != 0 || fix.getZ() != 0 || fix.getTime() != 0 || fix.getHeading() != 0 || fix.getHrzAccuracy() != 0))
             {
-                location = toLocation(fix);
+                // The fix may be old, so it keeps the clock and codes of its arrival.
+                location = toLocation(fix, arrivalOfStoredFix(fix));
             }
         }
         return location;
